Clearing out all of a user's saved task filters means fetching the list and then deleting each filter by id in separate service calls. Each call opens and closes its own DAO connection. If one delete fails part way, the caller cannot tell how many filters were already removed, and the log does not say either.

The service should offer one call that removes every filter belonging to a given user. It should return how many were deleted and fail with the usual TaskFilterException. When it fails, the log should show how far it got before the failure.

The service has four operations. getFilters(String user) returns the DAO's list for a user. getFilter(int filterId) reads one filter. addFilter stores one. deleteFilter(int filterId) removes one. Each of them follows the same pattern: open a connection from _taskDAOFactory, make a single DAO call, log and throw a bare TaskFilterException on any exception, and close the connection in finally if it was opened. Nothing here deals with more than one filter at a time when writing.

In practice, the program already does the bulk case by hand. The example code walks the holders built from service.getFilters("jdoe") and calls service.deleteFilter(holder.getId()) for each one. For a user with n filters, that opens n + 1 connections: one for the listing and one per delete. It also spreads failure reporting across many calls. If the third delete throws, the caller gets a TaskFilterException with no message. The log line reads "Error while deleting task filter id" followed by that id, and nothing records that two filters were already removed. Removing all of a user's filters belongs to this service's own job, and the service is the right place to do it once.

I will add deleteFilters(String user), which returns an int count. It uses the same open/close skeleton as the other methods. Inside the try, it opens one connection and asks dao.getTaskFilter(user) for the list. It then calls dao.deleteTaskFilter(filter.getFilterId()) for each entry and increments a counter after each successful delete. The counter is declared before the try, next to dao. That way the catch block can include it in the log message: "Error while deleting task filters for user " + user + " after deleting " + deleted. After logging, it throws a plain TaskFilterException like every other method. The finally block closes the connection exactly as before.

The code suggests a simpler alternative: have deleteFilters call this.getFilters(user) and then this.deleteFilter(id) in a loop. That reuses the existing methods, but it keeps the n + 1 connections. It also turns each failure into a separate TaskFilterException thrown from inside the loop, which leaves the outer method without a clean way to report the count. Using one connection and direct DAO calls avoids both problems. It also stays in the same style as the existing methods, so someone reading the class sees the same shape five times.

I am deliberately not adding any extra selection on top of what the DAO returns. The new method deletes exactly what getFilters would list for the same user. I considered checking filter.getCreatedUser() against the argument. However, getFilters returns the DAO result unchanged, and the whole point is that "list then delete each" and "delete all" give the same result. The DAO already decides which filters belong to the user, so a second, different rule here would only make the two paths disagree.

Edge cases. A user with no filters gets an empty list. The existing test expects service.getFilters("ann").isEmpty() after a delete, so the DAO probably returns an empty list rather than null. The method then returns 0 without attempting any delete. To be safe, I also skip the loop if the DAO returns null, so that case also yields 0 instead of a NullPointerException turning into a TaskFilterException. The loop iterates over the list returned by getTaskFilter while deleting through the same connection. That list is probably a fresh in-memory copy, so deleting rows does not change it during iteration. This is worth checking against the DAO, but the example code already iterates a getFilters result while deleting, so the program relies on that today.

Partial failure needs to be spelled out. Earlier deletes are not rolled back. addFilter and deleteFilter make no commit call around their single DAO operation, so the connection probably applies each write on its own. If the second of three deletes fails, the first filter is gone, the exception propagates as TaskFilterException, and the only record of progress is the "after deleting 1" in the log. I will say this in the method's Javadoc so nobody assumes the call is atomic.

An instance built without Spring, like the failing one the test constructs with new TaskFilterService(), has a null _taskDAOFactory. openConnection then throws NullPointerException inside the try. The catch logs "after deleting 0" and throws TaskFilterException. dao stays null, so finally does not try to close anything. This matches how the other methods behave on such an instance.

Here is a concrete example. Suppose "ann" has filters with ids 3 and 7, and "bob" has one. Today, clearing ann's filters means calling getFilters("ann") and then deleteFilter(3) and deleteFilter(7), which is three connections and three chances for a bare exception. With the new method, deleteFilters("ann") opens one connection, deletes 3 and then 7, and returns 2. Afterwards getFilters("ann") is empty and getFilters("bob") still has its entry. For the same data, if the delete of 7 throws, the log reads "Error while deleting task filters for user ann after deleting 1", and the caller gets TaskFilterException.

Beyond the new method, the header comment needs a fix. It currently says every call "does one DAO operation", which becomes false for a method that does a lookup plus several deletes. I will reword it to list the new capability. It will also say that each call does its DAO work on the one connection it opened, which is still true for all five methods. The per-method Javadoc about opening and closing in finally still holds. The comment on _taskDAOFactory about NullPointerException being turned into TaskFilterException applies to the new method unchanged.

Nothing existing changes. The signatures, messages and exceptions of getFilters, getFilter, addFilter and deleteFilter stay as they are, so every current caller compiles and behaves the same. The new method is final like its siblings, and nothing in the DAO interface or stored format is touched. Later, the example could switch to calling deleteFilters("jdoe") instead of looping, but that is outside this class.

A test should pin down several things. After adding two filters for ann and one for bob, deleteFilters("ann") returns 2. getFilters("ann") is then empty and getFilters("bob") is not. A second deleteFilters("ann") returns 0. The uninjected instance throws TaskFilterException from deleteFilters as it does from the other methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes task filter storage to the UI layer: listing a user's filters, reading one by id,
- * storing one and deleting one. Every call opens a fresh connection from the injected factory,
- * does one DAO operation, and turns any exception into TaskFilterException. The only state held
+ * storing one, deleting one and deleting all of a user's filters at once. Every call opens a
+ * fresh connection from the injected factory, does its DAO work on that one connection, and turns
+ * any exception into TaskFilterException. The only state held
  * between calls is the factory itself, so the methods can be called in any order.
  */
 package org.selnoto.tempo.uiframework.service;
@@ -111,4 +112,39 @@
         }
     }
 
+    /**
+     * Deletes every filter that getFilters would return for the user, using a single DAO
+     * connection for the lookup and all the deletions. Returns how many filters were deleted,
+     * which is 0 when the user has none. The deletions are not atomic: if one fails, the filters
+     * deleted before it stay deleted, and the log records how many that was.
+     */
+    public final int deleteFilters(String user) throws TaskFilterException {
+        ITaskDAOConnection dao = null;
+        // Counted outside the try so that a failure part way through can still report how many
+        // filters were already gone.
+        int deleted = 0;
+        try {
+            dao = _taskDAOFactory.openConnection();
+            List<TaskFilter> filters = dao.getTaskFilter(user);
+            // Same selection as getFilters: whatever the DAO returns for the user is removed.
+            if (filters != null) {
+                for (TaskFilter filter : filters) {
+                    dao.deleteTaskFilter(filter.getFilterId());
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            LOG.error("Error while deleting task filters for user " + user + " after deleting "
+                    + deleted, e);
+            throw new TaskFilterException();
+        } finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
+
+        // Reached only when the lookup and every deletion succeeded.
+        return deleted;
+    }
+
 }
